In the date/time selection dialog, each of the six columns (month, day, year, hours, minutes, seconds) has its horizontal position and width written twice, once for the input control and once for its label. The two are set apart from each other, so moving or resizing a column can easily leave them misaligned. State each column's geometry once, and keep the dialog looking exactly as it does today.

The date/time panel uses a null layout, so every control in it gets explicit bounds. Today the six input controls are positioned first, each with its own Rectangle, and then the six labels get their text and a second Rectangle. Within a column, x and width are the same in both rectangles: the month combo and its label both use x 10 and width 100, and the other five columns all use width 60. The vertical values never vary either. Inputs sit at y 46 with height 23, and labels at y 26 with height 17. So the only facts particular to a column are its label text, x and width, yet they are spread over three statements in two groups, and the day, year, month order does not match the order on screen.

I want one private helper that takes the label, its text, the input control, x and width, and sets both bounds. The row values 26, 17, 46 and 23 then live in that helper alone, and the setup becomes one call per column, which I write from left to right. The input parameter has to accept both JComboBox and JTextField, so JComponent is the natural type, and that needs an import. The comment at the top of the layout code speaks of editing the neighbours' rectangles. Since columns no longer spell out rectangles there, I reword it to say positions.

A real layout manager such as GridBagLayout would remove the absolute numbers altogether, but it would also shift pixels and sizes, and that is a visual change rather than a cleanup. Deriving each x from the previous column plus a gap is tempting, because the columns are 5 pixels apart: month ends at 110 and day starts at 115. I leave that out, since explicit x values are easier to compare with the present layout. The four buttons stay as they are, because they have no labels and nothing in them is repeated in pairs.

Take the year column. At present mYearText gets (180, 46, 60, 23) and mYearLabel gets (180, 26, 60, 17) with the text "Year:". With x 180 and width 60 passed once, the helper produces the same two rectangles and the same text. For seconds, x 375 and width 60 give (375, 46, 60, 23) and (375, 26, 60, 17), again as now, ending at 435 inside the panel's width of 445. If someone later moves the year column to 190, the present code needs two matching changes, while the new code needs one.

The risk is a transposed number or a label paired with the wrong control, so a check should compare the bounds of all twelve components and the six label texts with today's values. The order in which text and bounds are set should not matter, since both are plain properties assigned during setup. The alarm filter panel only constructs the dialog, sets a time, asks whether it was cancelled and reads the time back, so it needs no change.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -95,7 +96,7 @@
 
   private void jbInit() throws Exception {
     // Both panels use absolute bounds, so moving a control means editing its neighbours'
-    // rectangles too.
+    // positions too.
     mMainPanel.setLayout(null);
     mOKButton.setBounds(new Rectangle(291, 102, 82, 32));
     mCancelButton.setBounds(new Rectangle(380, 102, 80, 32));
@@ -104,24 +105,12 @@
     mDateTimePanel.setLayout(null);
     mDateTimePanel.setBorder(mMainPanelBoder);
     mDateTimePanel.setBounds(new Rectangle(14, 13, 445, 84));
-    mDayCombo.setBounds(new Rectangle(115, 46, 60, 23));
-    mYearText.setBounds(new Rectangle(180, 46, 60, 23));
-    mMonthCombo.setBounds(new Rectangle(10, 46, 100, 23));
-    mHoursText.setBounds(new Rectangle(245, 46, 60, 23));
-    mMinutesText.setBounds(new Rectangle(310, 46, 60, 23));
-    mSecondsText.setBounds(new Rectangle(375, 46, 60, 23));
-    mDayLabel.setText("Day:");
-    mDayLabel.setBounds(new Rectangle(115, 26, 60, 17));
-    mMonthLabel.setText("Month:");
-    mMonthLabel.setBounds(new Rectangle(10, 26, 100, 17));
-    mYearLabel.setText("Year:");
-    mYearLabel.setBounds(new Rectangle(180, 26, 60, 17));
-    mHoursLabel.setText("Hours:");
-    mHoursLabel.setBounds(new Rectangle(245, 26, 60, 17));
-    mMnutesLabel.setText("Mins:");
-    mMnutesLabel.setBounds(new Rectangle(310, 26, 60, 17));
-    mSecondsLabel.setText("Secs:");
-    mSecondsLabel.setBounds(new Rectangle(375, 26, 60, 17));
+    placeColumn(mMonthLabel, "Month:", mMonthCombo, 10, 100);
+    placeColumn(mDayLabel, "Day:", mDayCombo, 115, 60);
+    placeColumn(mYearLabel, "Year:", mYearText, 180, 60);
+    placeColumn(mHoursLabel, "Hours:", mHoursText, 245, 60);
+    placeColumn(mMnutesLabel, "Mins:", mMinutesText, 310, 60);
+    placeColumn(mSecondsLabel, "Secs:", mSecondsText, 375, 60);
     mCurrentTimeButton.setText("Current Time");
     mCancelButton.setText("Cancel");
     mOKButton.setText("OK");
@@ -210,6 +199,21 @@
     // Fix the size for now
     setResizable(false);
   }// jbInit
+
+  /**
+   * Places one column of the date/time panel: a label with its input control below it.
+   * 
+   * @param label label of the column
+   * @param labelText text of the label
+   * @param input control shown below the label
+   * @param x left edge of both the label and the control
+   * @param width width of both the label and the control
+   */
+  private void placeColumn(JLabel label, String labelText, JComponent input, int x, int width) {
+    label.setText(labelText);
+    label.setBounds(new Rectangle(x, 26, width, 17));
+    input.setBounds(new Rectangle(x, 46, width, 23));
+  }
 
   /**
    * Initialize the UI controls to the specified values
